Layer3 always reads its packed values as unsigned. Fields that hold two's complement numbers, such as signed 3-bit or 12-bit samples, therefore come out wrong: a 3-bit field holding binary 101 gives 5 instead of −3, and an all-ones 12-bit field gives 4095 instead of −1. Callers cannot fix this afterwards, because the scale and shift are already applied by the time they see the value. The layer should optionally read each value as a signed number of its own bit width, including values that span words or buffers. Every existing construction must behave exactly as it does now.

Right now `nextRaw` builds each value by pulling `take` bits at a time out of `register` and OR-ing them into `result` at position `have`, until `bitWidth` bits are collected. Any bits above `bitWidth` stay zero. The accessor's supplier then computes `self[0].nextRaw() * scale + shift`. So the number handed to scale and shift is always a non-negative integer below 2 to the power `bitWidth`. The one exception is `bitWidth` 64, where the whole long is taken and its top bit already acts as a sign. Nothing in the class lets a narrower value be read as two's complement.

That is a real gap for the layer's own job. Packed sensor or sample data often stores signed integers in odd widths. Take a 3-bit field in a byte 0xED (binary 1110 1101). The lowest three bits are 101 and the next three are also 101. Today both reads give 5, and with shift 0 and scale 1 they give 5.0. As signed values they should be −3.0. A caller cannot undo this from the outside. It only gets `raw * scale + shift`. To recover the sign it would have to know the scale, shift and width and fold the value back by hand, which is fragile and needs float comparisons.

The fix belongs at the point where the raw integer is complete, before the accessor lambda turns it into a double. At the end of `nextRaw`, `result` holds exactly `bitWidth` bits in its low end. When the layer is signed and `bitWidth` is below 64, shifting left by `64 - bitWidth` and then arithmetically right by the same amount copies the top value bit into all higher bits. That is the standard sign extension. For `bitWidth` 64 the shift count would be 0, so the step would do nothing anyway. I still guard it with `bitWidth < 64` so the intent is plain and no one wonders about shift counts. This also means a signed 64-bit layer behaves exactly like today's 64-bit layer, which already yields a signed long.

I considered inheriting signedness from `previous`, since the next buffer belongs to the same field. The constructor already inherits `register`, `registerBits` and `carried` that way. But those are stream state. Signedness is a property of the field's format, which the caller knows and passes in, just as it passes `bitWidth`, `shift` and `scale` again for each buffer. Inheriting only this one setting while the rest is passed explicitly would be surprising. So the flag is an explicit constructor argument. The caller that chains layers for a field probably builds each layer from the same field description, so passing the flag through there is natural. That call site still has to be checked when it adopts signed reading.

For compatibility, the existing seven-argument public constructor must keep its signature and its unsigned behaviour. The existing call sites include `new Layer3(3, ..., 5, 8, null, 0.0, 1.0)` and `new Layer3(12, ..., 0, 8, null, 0, 1)`, and those must compile and give the same numbers. I add a second public constructor with a trailing `boolean signed`. The old one delegates to it with `false`, and the new one delegates to the private constructor, which gains the flag before the `self` array. Overload resolution is not at risk. The old calls have seven arguments and only the seven-argument constructor fits. The private one now has nine parameters, so nothing collides. The flag lives in a new final field, `signed`, next to `bitWidth` and `rawBitWidth`.

Sign extension happens on the fully assembled value, so spanning words or buffers needs no special handling. The loop in `nextRaw` gathers the bits from the carried words and then from `raw` in the same order as before. Only the finished value is reinterpreted. For example, a 12-bit signed layer whose bits 0xFFF come partly from a byte carried out of the previous buffer and partly from a new byte gives −1. An unsigned layer gives 4095 as it does now. Placing the step after the `remaining() == 0` check and its `drainRest()` call is harmless. `drainRest` only stores leftover words and counts `carryBits`, and never touches `result`.

There is one subtlety about the words the supplier returns. If a supplier hands back a sign-extended byte, `register` carries stray high bits. Today each `take` below 64 is masked with `(1L << take) - 1`, so those bits never reach `result`. That stays true, so the new shift pair sees only the `bitWidth` value bits. Width 1 is an edge worth naming: a signed 1-bit field gives 0 or −1, which is the correct two's complement reading of one bit.

Some comments have to follow the code. The class javadoc says each value is scaled and shifted. It should also say that values are unsigned unless the layer is signed, in which case they are two's complement over `bitWidth` bits. The one-line javadoc on `nextRaw` says it returns the next raw value of `bitWidth` bits. That stays true for unsigned layers, but it should mention the sign extension. The new constructor gets a full parameter list with the new `signed` parameter explained, so readers do not have to jump to the other constructor for the shared parameters.

Scaling is unchanged in form. The lambda still multiplies by `scale` and adds `shift`, only now on a possibly negative long. For the 0xED byte, a signed 3-bit layer with shift 10.0 and scale 0.5 gives −3 × 0.5 + 10.0 = 8.5 for the first value. The unsigned layer gives 5 × 0.5 + 10.0 = 12.5, as it does today.

A test should pin down several cases. A signed 3-bit layer over 0xED gives −3.0 twice. The same bytes through the old constructor still give 5.0. A signed 12-bit value split across a count-0 layer and a following layer sign-extends correctly. A signed 64-bit layer returns the same values as an unsigned one. It is also worth checking a positive signed value, for example binary 011 as 3, so the step cannot accidentally negate everything.

No other behaviour moves. `carryBits`, the draining of leftover words, and the order in which words are taken are all untouched. So is the exception handling in `drainRest`. Only the interpretation of the finished value changes, and only when a caller asks for it through the new constructor.

@@ -9,7 +9,8 @@
  * the lowest bit of the first word upwards and may span words. The bits left over at the end of a
  * buffer ({@link #carryBits} of them, known once its last value is read) are taken over by the
  * layer of the next buffer of the same field and come before its own words. Each value is scaled
- * and shifted: {@code raw * scale + shift}.
+ * and shifted: {@code raw * scale + shift}. The raw values are unsigned, unless the layer is signed:
+ * then each is a two's complement number of {@code bitWidth} bits.
  */
 public class Layer3 extends Accessor {
 
@@ -24,6 +25,7 @@
 	private final ArrayDeque<long[]> carried = new ArrayDeque<>();
 	private final int bitWidth;
 	private final int rawBitWidth;
+	private final boolean signed;
 	private final Supplier<Number> raw;
 
 	/**
@@ -38,16 +40,36 @@
 	 */
 	public Layer3(final int bitWidth, final Supplier<Number> raw, final int count, final int rawBitWidth, final Layer3 previous,
 			final double shift, final double scale) {
-		this(bitWidth, raw, count, rawBitWidth, previous, shift, scale, new Layer3[1]);
+		this(bitWidth, raw, count, rawBitWidth, previous, shift, scale, false);
+	}
+
+	/**
+	 * Like {@link #Layer3(int, Supplier, int, int, Layer3, double, double)}, but the values may be read as signed.
+	 *
+	 * @param bitWidth bits per value (1..64)
+	 * @param raw gives the next word of the buffer
+	 * @param count number of values the buffer holds (with the bits left over before it)
+	 * @param rawBitWidth bits per word (8, 16, 32 or 64)
+	 * @param previous the layer of the previous buffer of the field, whose left-over bits come
+	 *        first (null when none)
+	 * @param shift added to each value
+	 * @param scale each value is multiplied by it
+	 * @param signed whether each value is a two's complement number of {@code bitWidth} bits, its
+	 *        highest bit being the sign (false reads it unsigned)
+	 */
+	public Layer3(final int bitWidth, final Supplier<Number> raw, final int count, final int rawBitWidth, final Layer3 previous,
+			final double shift, final double scale, final boolean signed) {
+		this(bitWidth, raw, count, rawBitWidth, previous, shift, scale, signed, new Layer3[1]);
 	}
 
 	private Layer3(final int bitWidth, final Supplier<Number> raw, final int count, final int rawBitWidth, final Layer3 previous,
-			final double shift, final double scale, final Layer3[] self) {
+			final double shift, final double scale, final boolean signed, final Layer3[] self) {
 		super(() -> self[0].nextRaw() * scale + shift, count);
 		self[0] = this;
 		this.bitWidth = bitWidth;
 		this.raw = raw;
 		this.rawBitWidth = rawBitWidth;
+		this.signed = signed;
 		if (previous != null) {
 			previous.drainRest();
 			this.register = previous.register;
@@ -59,7 +81,7 @@
 		}
 	}
 
-	/** The next raw value of {@code bitWidth} bits. */
+	/** The next raw value of {@code bitWidth} bits, sign-extended when the layer is signed. */
 	long nextRaw() {
 		long result = 0;
 		int have = 0;
@@ -84,6 +106,9 @@
 		if (remaining() == 0) {
 			drainRest();
 		}
+		if (signed && bitWidth < 64) {
+			result = result << (64 - bitWidth) >> (64 - bitWidth);
+		}
 		return result;
 	}
 
